Pausing or resuming a native ad result currently does nothing except write a log line, so a video inside a native ad ignores those calls while a banner obeys them. Native video should pause with the host screen and continue afterwards, without restarting one that has finished.

Both `pause` and `resume` branch on the runtime class of `adObject`. The `AdView` branch forwards to the SDK, but the `NativeAd` branch only calls `adLog`. `NativeAd` has no `pause()` or `resume()` of its own, which is probably why it was left that way. Its video can still be reached, because `mediaContent` exposes a `VideoController` with `pause()`, `play()` and `playbackState`. That is enough to give native results the behaviour a host screen expects when it forwards its lifecycle calls.

In `pause` I call `pause()` on the controller through safe calls, so a native ad without media content still only logs. `resume` needs more care, because an unconditional `play()` could replay a video that has already ended or start one that has never begun. I therefore call `play()` only when `playbackState` equals `VideoController.PLAYBACK_STATE_PAUSED`. This needs an import for `VideoController`, and the comments on both methods have to change, since they say that only a banner is affected.

Take a native result whose video is playing. Today `pause` logs "暂停 原生广告" and the controller receives nothing; with the change it logs the same text and the controller receives `pause()`. If the state is then `PLAYBACK_STATE_PAUSED`, `resume` logs its line and calls `play()`. If the state is `PLAYBACK_STATE_ENDED`, `resume` still only logs. The banner and interstitial branches keep their present behaviour.

One limit is that a video the user paused by hand also continues on `resume`. Telling the two cases apart means remembering which ads this class paused, but the calling code returns a newly constructed `AdMobLoader()`, so a field could be lost between the two calls. I accept that and state it in the comment. Tests should pin down `play()` being called for the paused state only, and no failure when `mediaContent` is null. Whether the SDK honours these calls when custom video controls were not requested still has to be checked on a device.

@@ -43,6 +43,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Only AdView has an SDK resume call; every other branch only logs, so resuming a native or
-     * full-screen result changes nothing in the ad.
+     * AdView has its own SDK resume call, and a native ad continues its video if that is paused.
+     * The full-screen branches only log, so resuming such a result changes nothing in the ad.
      */
     override fun resume(adResult: AdResult.SuccessAdResult) {
         val adObject = adResult.adObject
@@ -133,6 +134,14 @@
             }
             adObject is NativeAd -> {
                 adLog(type = "广告", message = "可见可交互 原生广告")
+                // Only a paused video is continued, so one that has ended or never started is left
+                // alone. A video paused by the user looks the same here and continues as well.
+                val videoController = adObject.mediaContent?.videoController
+                if (videoController != null &&
+                    videoController.playbackState == VideoController.PLAYBACK_STATE_PAUSED
+                ) {
+                    videoController.play()
+                }
             }
             adObject is InterstitialAd -> {
                 adLog(type = "广告", message = "可见可交互 插屏广告")
@@ -150,8 +159,8 @@
     }
 
     /**
-     * Mirrors resume: only a banner AdView is actually paused, and the remaining branches only
-     * write a log line.
+     * Mirrors resume: a banner AdView and the video of a native ad are actually paused, and the
+     * remaining branches only write a log line.
      */
     override fun pause(adResult: AdResult.SuccessAdResult) {
         val adObject = adResult.adObject
@@ -162,6 +171,7 @@
             }
             adObject is NativeAd -> {
                 adLog(type = "广告", message = "暂停 原生广告")
+                adObject.mediaContent?.videoController?.pause()
             }
             adObject is InterstitialAd -> {
                 adLog(type = "广告", message = "暂停 插屏广告")
